While a finger is down on a line of verse text, nothing shows which word is about to be picked. A touch is resolved to the nearest word, which need not be the one under the finger, so the reader only learns the choice after lifting. Mark that word while it is being pressed, let the mark follow the finger, and take it away on release or when the gesture is cancelled. Words of greyed verses cannot be picked, so they must show no mark. What a release reports, and for which words, must stay as it is.

The touch listener on `tvVerse` has a single branch, `MotionEvent.ACTION_UP`, and returns true for every event. The view therefore consumes the down and move events without doing anything with them. The reader presses a word, sees no response, and finds out which word was chosen only when `clickedWord` runs after the finger leaves the screen.

That matters more here than it would for an ordinary button, because the choice is an approximation. `handleClickEvent` turns the touch into a character offset and keeps the word whose nearer edge is closest to it. A touch on a space or beyond the last word still resolves to some word. Verse text is dense, a fingertip covers a good part of it, and the rule is not something a reader can guess.

The mark has to come from exactly the same calculation as the report, otherwise it would sometimes point at one word while the release opens another. Today the lookup, the greyed check and the call to `clickedWord` all live in `handleClickEvent`, and the lookup keeps only the word's string. I want the lookup as its own function, `findNearestWord`, which returns the word with its start and end offsets. The offsets are necessary because the same string can occur twice in a row of text, so searching for it afterwards could mark the wrong occurrence.

The greyed rule is needed in both places as well. Now it is a nested `forEach` that returns out of `handleClickEvent` when a greyed verse word contains the tapped word and `pageNumber` equals 603 minus `greyVerse.first`. I turn the same condition into `isGreyed`, including the substring comparison. Tightening that comparison would change which words can be tapped, and that is a separate question from showing feedback.

For the mark itself I use one `BackgroundColorSpan` per holder, kept as `pressedSpan`. Calling `setSpan` with a span object that is already in the text moves it, so following the finger needs no record of the previous word. `removeSpan` on a text that does not contain the span does nothing, so clearing is safe at any time. When a holder is bound again during a press, the fresh text simply does not contain the span, and no stale state is left to reset.

The obvious alternative is to build a new spanned text and assign it on every touch event. That copies all the other spans each time and can request a layout for each move. A background span changes only the appearance, and `TextView` redraws itself when such a span is added, moved or removed in a live `Spannable`. Changing the span in place is the cheaper route and also the simpler one.

This works only if the displayed text really is a `Spannable`. Assigning through the `text` property uses the normal buffer type, which stores a read-only spanned copy, and that is why `handleClickEvent` has a branch that wraps the value in a `SpannableString`. A span set on such a wrapper would never reach the screen. I therefore set the final text with `TextView.BufferType.SPANNABLE`. The lookup only needs the plain string, so the wrapper is no longer needed and its import goes with it.

Take the text "ab cd" with a touch that gives offset 4. The word "ab" covers 0 to 2 and scores 2, while "cd" covers 3 to 5 and scores 1. At present the down event changes nothing and the release calls `clickedWord` with "cd". With the new code the down event puts the background on 3 to 5, and the release clears it and then calls `clickedWord` with "cd" and the same integer coordinates. If the finger slides to offset 1 before lifting, the mark moves to 0 to 2 and the release reports "ab", as it would now.

Now suppose `greyVerse.first` is 3, `pageNumber` is 600 and a greyed verse has a word containing "cd". A release at offset 4 returns today without calling `clickedWord`, and it still reports nothing afterwards. The press shows no mark on "cd", and sliding there from "ab" removes the mark that "ab" had. On page 599 the same `greyVerse` has no effect, so "cd" is both marked and reported.

A double space produces an empty piece. In "ab  cd" at offset 3, that piece starts and ends at 3, scores 0 and wins. The present code passes an empty string to `clickedWord` when no greyed verse applies, and I leave that alone. There is nothing to paint for an empty range, so `markPressedWord` removes the span there instead of setting it with zero length.

Cancellation needs its own branch. `SurahPagerAdapter` constructs this adapter, so the rows probably sit inside a pager, and a horizontal swipe would then begin as a press on a word. When a parent takes the gesture over, the view receives `ACTION_CANCEL` and never gets an `ACTION_UP`. Without handling it, the mark would stay on the page. Clearing the span is all that is required, since a cancelled gesture reports nothing today either. A short flash at the start of a swipe is acceptable.

The lookup reads `textView.layout`, and it now runs on every down and move event, not only on release. If the row is rebound in the middle of a press, the layout can briefly be null. `markPressedWord` returns early in that case, because a missing frame of feedback is harmless. On release I clear the mark before calling `clickedWord`, so that whatever the callback opens does not start with a word still marked behind it.

The colour should differ from the bookmark and highlight backgrounds, or pressing a word in a highlighted verse would show nothing. I take `R.color.light_grey`, which is probably the tint of greyed text. That causes no clash, since greyed words are never marked. The pressed span is the last one added, so it draws over an existing bookmark or highlight background and uncovers it again when it goes. How it looks against the page background still has to be checked on a device.

A test should send down, move, up and cancel to a bound row and read the spans of the displayed text. It should pin the range 3 to 5 for "ab cd" at offset 4, its move to 0 to 2, its absence after up and cancel, and its absence on a greyed word. It should also confirm that `clickedWord` fires once, only on release, with the same word and position as before. A spannable buffer makes `TextView` use a dynamic layout, so one visual comparison of a full page is worth doing too.

@@ -4,7 +4,8 @@
  * holder reads its row from the verses map converted to a list in iteration order, so positions
  * follow that order and not the map keys. The verse holder splits the row text on single spaces
  * and layers spans for bookmarked, highlighted, verse-end and greyed words before showing it in a
- * per-page font. Taps on verse text are turned into the nearest word and passed to clickedWord
+ * per-page font. While a finger is down, the word that a release would report is marked with a
+ * background. Taps on verse text are turned into the nearest word and passed to clickedWord
  * unless that word belongs to a greyed verse. Every holder forces its row to the height given to
  * the constructor.
  */
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -157,9 +157,17 @@
         }
     }
 
+    /**
+     * A word of the shown text with the offsets it covers, end exclusive.
+     */
+    private class WordRange(val text: String, val start: Int, val end: Int)
+
     inner class VerseViewHolder(
         private val binding: ItemVerseBinding
     ) : BaseViewHolder(binding.root) {
+        // One span object per holder: setting it again moves the mark instead of adding another.
+        private val pressedSpan = BackgroundColorSpan(context.getColor(R.color.light_grey))
+
         override fun onBind(position: Int) {
             // The raw text is set first and replaced by the spanned copy at the end of onBind.
             val verseText = verses.toList()[position].second.verse
@@ -278,13 +286,24 @@
                 binding.tvVerse.typeface =
                     Fonts.getFontTypefaceByName(it, "qcf" + (pageNumber + 2001) + ".ttf")
             }
-            binding.tvVerse.text = spannableString
-            // The listener returns true for every event, so the view consumes all touches and only
-            // ACTION_UP triggers word lookup.
+            // A SPANNABLE buffer lets the pressed mark be changed in place on the shown text.
+            binding.tvVerse.setText(spannableString, TextView.BufferType.SPANNABLE)
+            // The listener returns true for every event, so the view consumes all touches. Down
+            // and move only mark a word; ACTION_UP alone reports one.
             binding.tvVerse.setOnTouchListener { v, event ->
+                val textView = v as TextView
                 when (event.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        markPressedWord(textView, event)
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        handleClickEvent(v, event)
+                        clearPressedWord(textView)
+                        handleClickEvent(textView, event)
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        clearPressedWord(textView)
                     }
                 }
                 true
@@ -292,25 +311,17 @@
         }
 
         /**
-         * Maps a tap to the nearest space-separated word and reports it through clickedWord with
-         * the tap position relative to the view.
+         * Finds the space-separated word nearest to the touch position.
          */
-        private fun handleClickEvent(v: View, event: MotionEvent) {
-            val textView = v as TextView
-            val value = textView.text
-            val spannable: Spannable = if (value is Spannable) {
-                value
-            } else {
-                SpannableString(value)
-            }
+        private fun findNearestWord(textView: TextView, event: MotionEvent): WordRange {
             val x = event.x.toInt()
             val y = event.y.toInt()
             // The vertical tap position picks a text line, then the horizontal position gives a
             // character offset within that line.
             val line = textView.layout.getLineForVertical(y)
             val offset = textView.layout.getOffsetForHorizontal(line, x.toFloat())
-            val words = spannable.toString().split(" ")
-            var closestWord: String? = null
+            val words = textView.text.toString().split(" ")
+            var closestWord = WordRange("", 0, 0)
             var minDist = Int.MAX_VALUE
             var index = 0
             for (word in words) {
@@ -322,28 +333,52 @@
                 val dist = min(abs(start - offset), abs(end - offset))
                 if (dist < minDist) {
                     minDist = dist
-                    closestWord = word
+                    closestWord = WordRange(word, start, end)
                 }
                 index = end + 1
             }
-            // A tap on a word contained in any greyed verse word returns from handleClickEvent
-            // without calling clickedWord. As in onBind, this check only applies on the greyed page.
-            greyVerse?.second?.takeIf {
-                closestWord != null && pageNumber == (603 - greyVerse!!.first)
-            }?.let {
-                it.forEach {
-                    val verseWords = it.words
-                    verseWords.forEach { verseWord ->
-                        if (verseWord.text.contains(closestWord.toString())) {
-                            return
-                        }
-                    }
-                }
-            }
-
-            // Nothing is reported if the text produced no words to compare.
-            closestWord?.let {
-                clickedWord(it, v, x, y)
+            return closestWord
+        }
+
+        /**
+         * True if any greyed verse word contains this word. As in onBind, this check only applies
+         * on the greyed page.
+         */
+        private fun isGreyed(word: String): Boolean {
+            if (greyVerse == null || pageNumber != (603 - greyVerse.first)) {
+                return false
+            }
+            return greyVerse.second.any { verse -> verse.words.any { it.text.contains(word) } }
+        }
+
+        /**
+         * Marks the word that a release at this position would report. Greyed words and the empty
+         * pieces between double spaces get no mark.
+         */
+        private fun markPressedWord(textView: TextView, event: MotionEvent) {
+            val text = textView.text as? Spannable ?: return
+            // The layout can be missing for a moment if the row is rebound during a press.
+            if (textView.layout == null) return
+            val word = findNearestWord(textView, event)
+            if (word.start < word.end && !isGreyed(word.text)) {
+                text.setSpan(pressedSpan, word.start, word.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                text.removeSpan(pressedSpan)
+            }
+        }
+
+        private fun clearPressedWord(textView: TextView) {
+            (textView.text as? Spannable)?.removeSpan(pressedSpan)
+        }
+
+        /**
+         * Reports the word nearest to a tap through clickedWord with the tap position relative to
+         * the view, unless the word is greyed.
+         */
+        private fun handleClickEvent(textView: TextView, event: MotionEvent) {
+            val word = findNearestWord(textView, event).text
+            if (!isGreyed(word)) {
+                clickedWord(word, textView, event.x.toInt(), event.y.toInt())
             }
         }
     }
